The counter's reset and the profile's logout both ask before they act, but the tests only ever press the positive button. Nothing shows that backing out of either question leaves things alone, or that nothing happens while the question is still open. The logout case also ends by expecting 401 for the old token, without first showing that the service accepted it.

Please cover backing out of both questions: count, limit and total stay, and the session, cached profile and profile screen stay. A reset or logout nobody confirmed would cost the user real data.

The reset part of the counter test taps `fab_refresh`, takes the latest dialog and immediately presses `BUTTON_POSITIVE`. It then waits for the total to read "0". The comment says that reset asks first, but no assertion stands between the tap and the confirmation, so the order named in the comment is never checked.

Take an app that clears the counter on the tap itself and still opens the dialog. Before the tap, the ring holds "10" and the total holds "18". The faulty tap sets both to "0", the positive button sets them to "0" again, and the present test passes. If I read the ring and the total while the dialog is open and expect "10" and "18", the same fault gives "0" and "0" and the test fails where it should.

The logout part has the same shape. It calls the preference's click listener, presses the positive button and then checks that the profile screen is finishing. A logout that drops the token before the user answers would pass, because the token is only read after the confirmation. Comparing `cacher.getAccessTokenSSO()` with the kept token while the dialog is open closes that gap.

The other untested path is leaving the question without confirming. A dialog whose cancel listener runs the same code as its positive button is an easy mistake, and nothing in these places would catch it. For the counter it loses a running count, and for the profile it ends a session that the user chose to keep.

I back out with `Dialog.cancel()` and do not press a negative button. These lines only establish that a positive button exists, so looking up `BUTTON_NEGATIVE` would rest on a guess, and `getButton` returns null when a button is absent. `cancel()` belongs to every `Dialog`, runs any cancel listener and works for both the AppCompat dialog of the counter and the platform dialog of the logout. It does skip the `cancelable` setting that the back key respects, which is acceptable because the subject here is what cancelling does to the data.

Checking that nothing happened has a timing problem. The existing reset check waits for the total, so the reset may well arrive through posted work, and an assertion made directly after `cancel()` could run before a wrong reset lands. `backOut` therefore idles the main looper before it returns. That drains what is queued on the main thread but not work still running on another thread, so I also want a later step whose result depends on the old state.

For the counter, that later step is simply more taps. Three taps give a ring of "6" at 75 percent and a total of "6". After backing out, one more tap must end the round of 8, leaving "0", 0 percent and a total of "8". Had the count been cleared, that tap would give "2" on both, so the continuation tells the two cases apart independently of the first comparison.

I repeat this on the second tab, because a reset could also put the limit back. Five taps after the first round give "10" at 50 percent and a total of "18", as the existing test already expects. After backing out, five more taps must end the round of 20 with a total of "28". If the limit had silently returned to 8, the ring would not arrive at "0" with that total in this way. That the round of 20 closes as the round of 8 does is an inference from the counter's behaviour on the first tab, and I consider it a fair requirement.

The ring's text, its progress and the total belong together, so the new counter case reads all three in one `Triple`. A failure then prints the whole state, which makes a lost total easy to tell from a lost ring. I keep to values such as 75 and 50 percent, which are exact as floats. A count of 6 on the limit of 20 would be 30 percent, where the order of the float arithmetic could matter to an exact comparison.

I put the logout refusal inside the existing sign-in test and do not write a second one. A separate test would have to sign in again with an authorization code, and `ApiServer` is installed once for the class. Whether it would trade the same code twice still has to be checked, and a real service usually would not. Backing out first and confirming afterwards needs one sign-in, and it also shows that logout still works after a refusal.

After backing out of logout, the profile activity must not be finishing, the token must equal the one kept earlier, and the cached profile must still carry its name. The name must also still be on the screen. Together these cover what the confirmed path later undoes on the device, where the token becomes an empty string and the cached profile becomes null.

The service's side needs a control as well. At present the test sends the old token only after logout and reads 401 as proof that the service dropped it. If the header were built wrongly, a service that rejects unknown tokens would answer 401 with or without a logout, and the check would pass for the wrong reason. Sending the identical request before the confirmed logout and expecting 200 makes the later 401 meaningful. The request is a plain GET with only the `Authorization` header, which is probably all the profile address needs, but the 200 depends on the test server agreeing.

Both requests must be the same for that comparison to hold, so the connection code moves into `profileStatus`, which takes the token and returns the response code. It disconnects afterwards, since the accepted answer has a body that nobody reads. The comment beside the kept token currently speaks only of the final refusal, so it has to mention the accepted request too, and the class overview should name the two ways of answering.

Opening each question becomes a small helper that returns the dialog still unanswered. Each asserts `isShowing`, because `ShadowDialog.getLatestDialog()` can also return a dialog that has already been dismissed. This matters once the logout question is opened twice in one test: without the check, a second request that opened nothing would hand back the cancelled dialog. Every existing assertion on the confirmed paths remains, so the tests only become stricter.

@@ -2,15 +2,19 @@
  * Starts activities and fragments straight from their intents or fragment transactions, then
  * checks what each one does. The cases are sharing a greeting card picture, the tasbih counter's
  * counting and reset, the sign-in flow from home through profile to logout, and a tazkirah page
- * loaded by HomeViewModel. ApiServer is installed once for the class, and Koin is stopped after
+ * loaded by HomeViewModel. The reset and the logout each ask first, and both are answered in two
+ * ways: by backing out of the question, which must change nothing, and by confirming it.
+ * ApiServer is installed once for the class, and Koin is stopped after
  * each test so the next application can start it again. Texts are matched by substring through
  * shows(), which waits until a match appears.
  */
 package com.pelrivex.waktusolat.views
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +79,41 @@
      */
     private fun shows(view: android.view.View, text: String) = AppDriver.await { AppDriver.texts(view).any { it.contains(text) } }
 
+    /** Taps the counter's reset button and returns the question it asks, still unanswered. */
+    private fun askToReset(refresh: android.view.View): androidx.appcompat.app.AlertDialog {
+        refresh.performClick()
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Chooses the logout preference and returns the question it asks, still unanswered. */
+    private fun askToLogOut(logout: androidx.preference.Preference): android.app.AlertDialog {
+        // The listener is called directly instead of clicking the preference row.
+        logout.onPreferenceClickListener!!.onPreferenceClick(logout)
+        return (ShadowDialog.getLatestDialog() as android.app.AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Leaves a question without pressing any of its buttons. The main looper is drained before
+     * returning, so that anything the cancelling posted there has run when the caller checks.
+     */
+    private fun backOut(question: Dialog) {
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** The status the accounts service answers when the profile is requested with this token. */
+    private fun profileStatus(token: String): Int {
+        val request = URL("${AppConstants.BASE_ACCOUNTS_URL}api/v1/profiles/mobile").openConnection() as HttpURLConnection
+        request.setRequestProperty("Authorization", "Bearer $token")
+        return try {
+            request.responseCode
+        } finally {
+            request.disconnect()
+        }
+    }
+
     @Test
     fun salamKadListsTheServersCardsAndSharesOnesPicture() {
         // The cast lets its supportFragmentManager host the fragment later in the test.
@@ -109,6 +148,35 @@
     }
 
     @Test
+    fun backingOutOfTheCountersResetKeepsTheCountTheLimitAndTheTotal() {
+        val counter = AppDriver.launch(Intent(app, CounterActivity::class.java))
+        val ring = AppDriver.view(counter, "dp_counter") as DonutProgress
+        val total = AppDriver.view(counter, "tv_total_count") as TextView
+        val refresh = AppDriver.view(counter, "fab_refresh")!!
+        // The ring's count, its fill in percent and the running total, read together.
+        fun state() = Triple(ring.text, ring.progress, total.text.toString())
+
+        // Three taps leave the round of 8 unfinished, at 6.
+        repeat(3) { ring.performClick() }
+        assertEquals(Triple("6", 75f, "6"), state())
+        backOut(askToReset(refresh))
+        assertEquals(Triple("6", 75f, "6"), state())
+        // The next tap still ends the round. Had the count been cleared, it would read 2.
+        ring.performClick()
+        assertEquals(Triple("0", 0f, "8"), state())
+
+        // On the second tab the limit of 20 must survive as well, not only the count.
+        (AppDriver.view(counter, "tl_count_option") as TabLayout).getTabAt(1)!!.select()
+        repeat(5) { ring.performClick() }
+        assertEquals(Triple("10", 50f, "18"), state())
+        backOut(askToReset(refresh))
+        assertEquals(Triple("10", 50f, "18"), state())
+        // Five more taps reach 20, which ends this round and adds up to 28 in all.
+        repeat(5) { ring.performClick() }
+        assertEquals(Triple("0", 0f, "28"), state())
+    }
+
+    @Test
     fun counterCountsTwoATapUpToItsLimitTheTabChangesTheLimitAndResetClearsIt() {
         val counter = AppDriver.launch(Intent(app, CounterActivity::class.java))
         val ring = AppDriver.view(counter, "dp_counter") as DonutProgress
@@ -128,10 +196,11 @@
         assertEquals("10" to 50f, ring.text to ring.progress)
         assertEquals("18", total.text.toString())
 
-        // Reset asks first, and the positive button of the AppCompat dialog confirms it before the
-        // total returns to 0.
-        AppDriver.view(counter, "fab_refresh")!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Reset asks first: the count stands while the question is open, and the positive button
+        // of the AppCompat dialog confirms it before the total returns to 0.
+        val question = askToReset(AppDriver.view(counter, "fab_refresh")!!)
+        assertEquals("10" to "18", ring.text to total.text.toString())
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.await { total.text.toString() == "0" })
         assertEquals("0", ring.text)
     }
@@ -157,7 +226,8 @@
         assertTrue(AppDriver.overridesLoad(signIn, "https://redirect.example/?code=c0de-7"))
         val profile = AppDriver.next(home, ProfileActivity::class.java) as ProfileActivity
         val cacher = GlobalContext.get().get<AppCacher>()
-        // The token is kept for the final check, where the service must refuse it.
+        // The token is kept for asking the service directly: it must accept the token until the
+        // logout is confirmed, and refuse it in the final check.
         val token = cacher.getAccessTokenSSO()
         assertTrue(token.isNotEmpty())
 
@@ -175,21 +245,31 @@
         // The fetched profile is also written to the cache, which logout must later clear.
         assertEquals("Aminah Yusof", cacher.getCachedProfile()!!.myProfile.name)
 
+        // Backing out of the logout question keeps the session: the profile stays on screen and in
+        // the cache, and both the app and the service still hold the token.
+        val logout = fragment.findPreference<androidx.preference.Preference>("logout")!!
+        backOut(askToLogOut(logout))
+        assertFalse(profile.isFinishing)
+        assertTrue(shows(fragment.listView, "Aminah Yusof"))
+        assertEquals("Aminah Yusof", cacher.getCachedProfile()!!.myProfile.name)
+        assertEquals(token, cacher.getAccessTokenSSO())
+        // This is also the control for the 401 below: the same request is accepted before logout.
+        assertEquals(200, profileStatus(token))
+
         // Logging out asks first; the service then drops the token, and so does the app, with its cached profile.
-        val logout = fragment.findPreference<androidx.preference.Preference>("logout")!!
-        // The listener is called directly instead of clicking the preference row.
-        logout.onPreferenceClickListener!!.onPreferenceClick(logout)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToLogOut(logout)
+        // While the question is open, nothing has been dropped yet.
+        assertEquals(token, cacher.getAccessTokenSSO())
+        assertFalse(profile.isFinishing)
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming starts HomeActivity and finishes the profile screen.
         assertEquals(HomeActivity::class.java.name, AppDriver.started(profile)!!.component!!.className)
         assertTrue(profile.isFinishing)
         // The token is now an empty string and the cached profile is null.
         assertEquals("" to null, cacher.getAccessTokenSSO() to cacher.getCachedProfile())
-        // A direct request with the old token gets 401, which shows the service dropped the token
-        // as well as the app.
-        val again = URL("${AppConstants.BASE_ACCOUNTS_URL}api/v1/profiles/mobile").openConnection() as HttpURLConnection
-        again.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, again.responseCode)
+        // The direct request that was accepted before now gets 401, which shows the service
+        // dropped the token as well as the app.
+        assertEquals(401, profileStatus(token))
     }
 
     @Test
